Episode tiles always show a "new" or "days left" badge whenever the dates call for one, and no screen can turn that off. Some listings want plain tiles. Tiles need a per-tile way to hide badges, and a change made after an episode is already bound should take effect at once.

Today resetImage decides the badge only from the episode's dates. It hides the badge when the episode has expired, is not yet available, or has an availability date of 0. It shows a days-left badge when expiry is under 86400000 or 604800000 milliseconds away. It shows the "new" badge when the availability date is less than 604800000 milliseconds in the past. Nothing in that chain lets the owner of the tile opt out. Both binding paths end in resetImage, so every adapter that binds an episode gets badges whether it wants them or not.

I am adding a boolean field, badgesEnabled, that defaults to true so every current caller keeps today's output. resetImage checks it as the first alternative of the condition that already hides the badge. Putting it there reuses the existing GONE branch instead of adding a separate early return, and none of the date arithmetic or showBadge calls run when badges are off. I am not copying the showEpisodeNumber pattern, which is only read during binding. A toggle that silently waits for the next bind would surprise callers. So the setter calls resetImage immediately when an episode is already bound.

Edge cases. Before any bind, episode is null, and resetImage would throw on it. The setter therefore only stores the flag in that case, and the next bindItem or setTitle applies it. Once an episode is bound, onInitialize has already run, so badgeBackground and badgeView are set when the setter triggers resetImage. Turning badges back on recomputes the badge from the current time, which is what a fresh bind would do. A test should pin down three things: a disabled tile leaves the badge background GONE for an episode that would otherwise be new; re-enabling restores the badge; and the setter is safe before binding.

Take an episode that became available two days ago and expires in thirty days. Today it gets the "new" badge with the new-item background. With badges disabled, the badge background is GONE. An episode expiring in twelve hours gets the day-left badge today, and with badges disabled it also shows nothing.

@@ -34,6 +34,11 @@
 	 * Read during binding, so it must be set before bindItem or setTitle to take effect.
 	 */
 	private boolean showEpisodeNumber = true;
+	/**
+	 * When false, no new or days-left badge is shown. Applied on binding, and right away when changed
+	 * while an episode is bound.
+	 */
+	private boolean badgesEnabled = true;
 	
 	public EpisodeItem(Context context) {
 		this(context, null);
@@ -65,6 +70,14 @@
 	public static String formatEpisodeLabel(String paramSeasonNumber, String paramEpisodeNumber, String paramEpisodeName){
 		StringBuilder result = new StringBuilder("S").append(padTwoDigits(paramSeasonNumber)).append(".E").append(padTwoDigits(paramEpisodeNumber)).append(": ").append(paramEpisodeName);
 		return result.toString();
+	}
+	
+	public void setBadgesEnabled(boolean badgesEnabled) {
+		this.badgesEnabled = badgesEnabled;
+		// Re-evaluate the badge right away when an episode is already bound.
+		if (this.episode != null) {
+			resetImage();
+		}
 	}
 	
 	// Shows a days-left badge shortly before expiry or a new badge during the first week, else hides it
@@ -74,9 +87,9 @@
 		// toMillis(false) gives the current time in epoch milliseconds, the same scale the date
 		// comparisons below use.
 		long l = time.toMillis(false);
-		// No badge when the episode has expired, is not yet available, or has no availability date
-		// (0).
-		if ((this.episode.getExpirationDate() < l) || (this.episode.getAvailableDate() > l) || (this.episode.getAvailableDate() == 0L)) {
+		// No badge when badges are turned off, the episode has expired, is not yet available, or has
+		// no availability date (0).
+		if ((!this.badgesEnabled) || (this.episode.getExpirationDate() < l) || (this.episode.getAvailableDate() > l) || (this.episode.getAvailableDate() == 0L)) {
 			this.badgeBackground.setVisibility(View.GONE);
 		}
 		else if (this.episode.getExpirationDate() - l < 86400000L) {
